The two plain constructors of the statement row class each spell out all seven columns, with name, type, third argument, registration and label, line for line. The only difference between them is the superclass call. The ResultSet constructor repeats the same add-then-label step for every column as well. Adding or renaming a column means editing the same text in several places, and it is easy to let one constructor drift from the other. I want the column list written once for the plain constructors, and every column registered the same way. Behaviour must not change.

Today the no-argument constructor and the constructor taking defaultLoadColumns have identical bodies after the superclass call. In each, every column gets three lines. One builds an ObjectColumn with its upper-case name, the matching static Class field and a boolean third argument. The next calls addColumn. The last calls setLabel with a readable label. The javadoc above them admits the problem outright: they build the same seven columns in the same order and have to be kept in step by hand. That is 21 lines of column definitions written out twice. A typo in one copy, such as a different label or true instead of false on the third argument, would go unnoticed. Objects built by the two paths would then quietly differ.

The cause is that the only real difference, super() versus super(defaultLoadColumns), has to come first in a constructor. So the generated-looking duplication was the easy way to get both paths. Java allows no this(...) chaining between the two, because each needs a different superclass call. What they can share is everything after it.

I put the seven definitions in one private instance method, defineColumns, and both constructors call it right after their superclass call. The no-argument constructor's body becomes just that call. The boolean constructor keeps its super(defaultLoadColumns) line and its comment saying that this is the only difference, then calls defineColumns too. The remark that NAME is the only column created with true as the third argument moves with the definitions, because it describes them and would otherwise sit in a constructor that no longer shows any column.

Inside defineColumns, each column becomes a single line that assigns a field from a small helper, defineColumn. It takes the column name, the Class, the boolean third argument and the label. It builds the ObjectColumn with the same three-argument constructor as today, then registers and labels it. The order is still NAME, IS_SINGLE_ROW, HAS_NULLABLE_PARAMETERS, GENERATE_MUTATORS, STATEMENT_TEXT, DESCRIPTION, IS_UPDATE. The order matters because addColumn probably appends to a list in the base class that other code walks by position.

Registering and labelling goes into a second helper, registerColumn, which calls addColumn and then setLabel. That is the same order every constructor uses now. I also use it in the ResultSet constructor. That constructor chooses between the four-argument ObjectColumn carrying rs.getString and the three-argument one, depending on Column.hasColumn. After the if/else it has the same two lines, addColumn(X) and X.setLabel(...), for each of the seven columns. Replacing those pairs with registerColumn(X, label) means there is one place that decides what registering a column involves. A later need, for example a second property set on every column, would then be a change to one method rather than to seven spots in each of three constructors.

I considered folding the ResultSet constructor into defineColumns as well, by passing the ResultSet and letting a null mean "no values". That runs into checked exceptions. Column.hasColumn and rs.getString can throw SQLException, which the plain constructors do not declare. They would have to catch an exception that cannot happen when the argument is null, and I do not want a dead catch block in constructors that are used directly. I also considered building the empty columns first in the ResultSet constructor and then calling setValue on the ones present in the row. I do not know that the four-argument ObjectColumn constructor and a later setValue leave a column in the same state. setValue probably tracks modification, and setOriginal runs after the columns are filled. Behaviour here has to stay exactly as it is, so the ResultSet constructor keeps its own if/else per column and only shares the registration step.

One detail differs from today. The field, for example Name, is now assigned when defineColumn returns, which is after addColumn and setLabel have run on the new column, not before them. Nothing between construction and the assignment reads the field. defineColumn works only on its local variable, and addColumn receives the column object itself. So the finished object has the same field values and the same registered columns in the same order. addColumn almost certainly does not look at the subclass fields by reflection, but that is worth a glance in the base class before relying on it.

The helpers are private. They cannot be overridden, so calling them from constructors is safe: a subclass cannot intercept them while the object is half built. defineColumn takes the boolean as a parameter named flag and passes it straight through, so I make no claim about what the third ObjectColumn argument means. It reaches ObjectColumn as true for NAME and false for the rest, exactly as written today.

For a concrete case, take new SqlcStatementImpl() followed by setName("credit") and setIsUpdate("true"). Today the constructor creates seven ObjectColumn instances without values, adds and labels them, and the setters put "credit" and "true" into Name and IsUpdate. getIsSingleRow() returns null. With the shared method, the same seven columns are created the same way, so getName() gives "credit", getIsUpdate() gives "true" and getIsSingleRow() is still null. A clone of an object with only a name set still reports null from getIsUpdate() on the original after the copy is changed, because clone is untouched.

For the projection path, take a row selected as SELECT NAME, STATEMENT_TEXT with values "a" and "SELECT 1". Today Name and StatementText are built with those values and the other five are built without values, then each is added and labelled. After the change the if/else choices are identical. Only the add-and-label pair becomes registerColumn, so getName() gives "a", getStatementText() gives "SELECT 1" and getDescription() gives null, as before. setOriginal still runs after all seven are registered.

The comment above the constructors has to change, because it currently says the two constructors build the columns and must be kept in step. After the change they share one definition. The rule that survives is that defineColumns, the ResultSet constructor and clone must be kept in step when a column is added. clone still clones and re-adds each field by hand. The ResultSet constructor still names each column in its own hasColumn check and label. I reword the javadoc to say exactly that. The comment in the ResultSet constructor saying absent columns are built without a value "as in the no-argument constructor" stays true, since the no-argument path still uses the three-argument ObjectColumn constructor.

Nothing public changes. The accessor names and signatures stay as they are, as do the two project overloads, the XML constructors, the column names, types and labels, and the static Class fields. Existing callers that build empty objects, fill them with setters and read them back, or project them through the projector, behave as they do today. No stored format or query text depends on this.

A test should pin down that the two plain constructors give equivalent objects. Each getter should return null on a fresh instance from either constructor. After setting all seven values, as an account-style fixture does with "credit", "false", "false", "true", "UPDATE ACCOUNT", "Credit" and "true", each getter should return exactly what was set. Where the base class exposes its column list, it is worth checking that both constructors register seven columns in the order above with the labels "Name" through "Is update". Projection from a partial row should fill only the selected columns. Clone should keep independence between the copy and the original.

@@ -133,74 +133,51 @@
 	}
 
 	/**
-	 * This constructor and the defaultLoadColumns constructor build the same seven columns in the
-	 * same order; keep them, the ResultSet constructor and clone in step when a column is added.
+	 * This constructor and the defaultLoadColumns constructor both build their seven columns through
+	 * defineColumns, so the columns and their order are written once for them; keep defineColumns,
+	 * the ResultSet constructor and clone in step when a column is added.
 	 */
 	public SqlcStatementImpl() {
-
-		// NAME is the only one of the seven columns created with true as the third argument; the
-		// rest pass false.
-		Name=new ObjectColumn("NAME", nameType, true);
-		addColumn(Name);
-		Name.setLabel("Name");
-
-		IsSingleRow=new ObjectColumn("IS_SINGLE_ROW", isSingleRowType, false);
-		addColumn(IsSingleRow);
-		IsSingleRow.setLabel("Is single row");
-
-		HasNullableParameters=new ObjectColumn("HAS_NULLABLE_PARAMETERS", hasNullableParametersType, false);
-		addColumn(HasNullableParameters);
-		HasNullableParameters.setLabel("Has nullable parameters");
-
-		GenerateMutators=new ObjectColumn("GENERATE_MUTATORS", generateMutatorsType, false);
-		addColumn(GenerateMutators);
-		GenerateMutators.setLabel("Generate mutators");
-
-		StatementText=new ObjectColumn("STATEMENT_TEXT", statementTextType, false);
-		addColumn(StatementText);
-		StatementText.setLabel("Statement text");
-
-		Description=new ObjectColumn("DESCRIPTION", descriptionType, false);
-		addColumn(Description);
-		Description.setLabel("Description");
-
-		IsUpdate=new ObjectColumn("IS_UPDATE", isUpdateType, false);
-		addColumn(IsUpdate);
-		IsUpdate.setLabel("Is update");
+		defineColumns();
 	}
 
 	public SqlcStatementImpl(boolean defaultLoadColumns) {
 		// The only difference from the no-argument constructor is passing defaultLoadColumns to the
 		// superclass.
 		super(defaultLoadColumns);
-
-		Name=new ObjectColumn("NAME", nameType, true);
-		addColumn(Name);
-		Name.setLabel("Name");
-
-		IsSingleRow=new ObjectColumn("IS_SINGLE_ROW", isSingleRowType, false);
-		addColumn(IsSingleRow);
-		IsSingleRow.setLabel("Is single row");
-
-		HasNullableParameters=new ObjectColumn("HAS_NULLABLE_PARAMETERS", hasNullableParametersType, false);
-		addColumn(HasNullableParameters);
-		HasNullableParameters.setLabel("Has nullable parameters");
-
-		GenerateMutators=new ObjectColumn("GENERATE_MUTATORS", generateMutatorsType, false);
-		addColumn(GenerateMutators);
-		GenerateMutators.setLabel("Generate mutators");
-
-		StatementText=new ObjectColumn("STATEMENT_TEXT", statementTextType, false);
-		addColumn(StatementText);
-		StatementText.setLabel("Statement text");
-
-		Description=new ObjectColumn("DESCRIPTION", descriptionType, false);
-		addColumn(Description);
-		Description.setLabel("Description");
-
-		IsUpdate=new ObjectColumn("IS_UPDATE", isUpdateType, false);
-		addColumn(IsUpdate);
-		IsUpdate.setLabel("Is update");
+		defineColumns();
+	}
+
+	/**
+	 * Creates the seven columns without values, then registers and labels each in column order.
+	 */
+	private void defineColumns() {
+		// NAME is the only one of the seven columns created with true as the third argument; the
+		// rest pass false.
+		Name=defineColumn("NAME", nameType, true, "Name");
+		IsSingleRow=defineColumn("IS_SINGLE_ROW", isSingleRowType, false, "Is single row");
+		HasNullableParameters=defineColumn("HAS_NULLABLE_PARAMETERS", hasNullableParametersType, false, "Has nullable parameters");
+		GenerateMutators=defineColumn("GENERATE_MUTATORS", generateMutatorsType, false, "Generate mutators");
+		StatementText=defineColumn("STATEMENT_TEXT", statementTextType, false, "Statement text");
+		Description=defineColumn("DESCRIPTION", descriptionType, false, "Description");
+		IsUpdate=defineColumn("IS_UPDATE", isUpdateType, false, "Is update");
+	}
+
+	/**
+	 * Builds one column without a value and registers it with its label.
+	 */
+	private ObjectColumn defineColumn(String name, Class type, boolean flag, String label) {
+		ObjectColumn column=new ObjectColumn(name, type, flag);
+		registerColumn(column, label);
+		return column;
+	}
+
+	/**
+	 * Adds the column to this object and then sets its label, the order every constructor uses.
+	 */
+	private void registerColumn(ObjectColumn column, String label) {
+		addColumn(column);
+		column.setLabel(label);
 	}
 
 
@@ -240,56 +217,49 @@
 		} else {
 			Name=new ObjectColumn("NAME", nameType, true);
 		}	
-		addColumn(Name);
-		Name.setLabel("Name");
+		registerColumn(Name, "Name");
 
 		if (Column.hasColumn(rs, "IS_SINGLE_ROW")) {
 			IsSingleRow=new ObjectColumn("IS_SINGLE_ROW", isSingleRowType, false, rs.getString("IS_SINGLE_ROW"));
 		} else {
 			IsSingleRow=new ObjectColumn("IS_SINGLE_ROW", isSingleRowType, false);
 		}	
-		addColumn(IsSingleRow);
-		IsSingleRow.setLabel("Is single row");
+		registerColumn(IsSingleRow, "Is single row");
 
 		if (Column.hasColumn(rs, "HAS_NULLABLE_PARAMETERS")) {
 			HasNullableParameters=new ObjectColumn("HAS_NULLABLE_PARAMETERS", hasNullableParametersType, false, rs.getString("HAS_NULLABLE_PARAMETERS"));
 		} else {
 			HasNullableParameters=new ObjectColumn("HAS_NULLABLE_PARAMETERS", hasNullableParametersType, false);
 		}	
-		addColumn(HasNullableParameters);
-		HasNullableParameters.setLabel("Has nullable parameters");
+		registerColumn(HasNullableParameters, "Has nullable parameters");
 
 		if (Column.hasColumn(rs, "GENERATE_MUTATORS")) {
 			GenerateMutators=new ObjectColumn("GENERATE_MUTATORS", generateMutatorsType, false, rs.getString("GENERATE_MUTATORS"));
 		} else {
 			GenerateMutators=new ObjectColumn("GENERATE_MUTATORS", generateMutatorsType, false);
 		}	
-		addColumn(GenerateMutators);
-		GenerateMutators.setLabel("Generate mutators");
+		registerColumn(GenerateMutators, "Generate mutators");
 
 		if (Column.hasColumn(rs, "STATEMENT_TEXT")) {
 			StatementText=new ObjectColumn("STATEMENT_TEXT", statementTextType, false, rs.getString("STATEMENT_TEXT"));
 		} else {
 			StatementText=new ObjectColumn("STATEMENT_TEXT", statementTextType, false);
 		}	
-		addColumn(StatementText);
-		StatementText.setLabel("Statement text");
+		registerColumn(StatementText, "Statement text");
 
 		if (Column.hasColumn(rs, "DESCRIPTION")) {
 			Description=new ObjectColumn("DESCRIPTION", descriptionType, false, rs.getString("DESCRIPTION"));
 		} else {
 			Description=new ObjectColumn("DESCRIPTION", descriptionType, false);
 		}	
-		addColumn(Description);
-		Description.setLabel("Description");
+		registerColumn(Description, "Description");
 
 		if (Column.hasColumn(rs, "IS_UPDATE")) {
 			IsUpdate=new ObjectColumn("IS_UPDATE", isUpdateType, false, rs.getString("IS_UPDATE"));
 		} else {
 			IsUpdate=new ObjectColumn("IS_UPDATE", isUpdateType, false);
 		}	
-		addColumn(IsUpdate);
-		IsUpdate.setLabel("Is update");
+		registerColumn(IsUpdate, "Is update");
 
 		// Runs only after all seven columns are built and filled, so it sees the whole row.
 		setOriginal();
